When the wallet credit after a successful UPI payment fails, because the request errors out or the server answers with an error status, the user is told nothing. The offline deposit shows raw parser text when the server returns an error page. Users need clear failure messages, especially once money has been debited.

After a successful UPI intent payment, `AddPoint` calls addPoints.php through OkHttp. If the call fails, `onFailure` only writes to the log. If the server answers with a non-success status, the callback just runs `response.close()`. In both cases the user has already seen "Transaction Successfull, Updating Your Balance..." and then nothing follows. This is the worst place to be silent, because money has left their account.

The offline deposit callback has the opposite problem. It reads the body whatever the status is and feeds it to `new JSONObject(res)`. When the server returns an HTML error page, the catch toasts the exception text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject", which tells the user nothing.

I want to keep the existing structure and add messages that match what the screen already says elsewhere. For the online credit I reuse the "Contact Admin if amount debited" wording from `onActivityResult`. Both callbacks run on OkHttp's thread, so every toast goes through `runOnUiThread`, as the file already does. I keep the existing `Log.e` call in `onFailure`.

For the offline path I check `response.isSuccessful()` before reading the body. On a failure I close the response, toast "Server Error" followed by the code, and return. This extends the plain "Server Error" that `onFailure` already shows. I capture the status code in a local before closing the response and before the lambda uses it. The JSON catch now shows "Invalid server response" instead of the raw exception message. A 200 response with malformed JSON still lands there.

Successful responses behave exactly as today, including the "true" status handling and the `message` fallback. Here is what a few failures give before and after:

- An addPoints.php call that returns 500 is silent today and would now show "Balance update failed (Server Error 500), Contact Admin if amount debited".
- An offlineDeposit.php call that returns 502 with an HTML body now toasts parser text and would show "Server Error 502".
- A network drop on the credit call would show the same balance-update message, without a code.

A test should cover a mocked 500 response and an IOException for each path.

@@ -898,6 +898,8 @@
                 public void onFailure(Call call, IOException e)
                 {
                     Log.e("ERROR", e.getMessage());
+                    runOnUiThread(() ->
+                            sendToast("Balance update failed, Contact Admin if amount debited"));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
@@ -936,7 +938,13 @@
                             }
                         });
                     }
-                    else response.close();
+                    else
+                    {
+                        final int code = response.code();
+                        response.close();
+                        runOnUiThread(() ->
+                                sendToast("Balance update failed (Server Error " + code + "), Contact Admin if amount debited"));
+                    }
                 }
             });
         }
@@ -1325,6 +1333,13 @@
 
                     // The body is read on the network thread, and parsing and view updates happen
                     // on the UI thread.
+                    if(!response.isSuccessful()){
+                        final int code = response.code();
+                        response.close();
+                        runOnUiThread(() -> sendToast("Server Error " + code));
+                        return;
+                    }
+
                     String res = response.body().string();
 
                     runOnUiThread(() -> {
@@ -1358,7 +1373,7 @@
                             }
 
                         }catch(Exception e){
-                            sendToast(e.getMessage());
+                            sendToast("Invalid server response");
                         }
                     });
 
